A Section can only be populated completely by parse. Code that builds one directly can set a header and add rows and cells, but it cannot give the section a type or a footer, and the property blocks that parse collects cannot be reached at all. Please let callers use setType, setFooter and getProperties for this. Two related gaps should close too: accept should visit property blocks after the children, and write should stop reporting an empty type when a footer supplies the type. Without this, sections assembled in code are second-class and parsed property blocks go unused.

Section has a public constructor, a public setHeader and a getChildren that hands out the real list, so it invites callers to put one together by hand. That only works halfway. The type field is private with a getter and no setter, the footer field says outright that it is set only by parse, and the properties list is private with no accessor. A hand-built section therefore always keeps QName.EMPTY as its type, never has a footer and never carries a limit or an interval.

The properties list is the oddest of the three. Its comment says parse fills it with keyed, limit, interval and other blocks, yet nothing outside the class can ask for them, and accept does not go near them either. It visits the base, then the footer, the header and the entries of getChildren, and stops. The blocks are read with some care and then sit in a field where no tree walk and no caller can find them.

The third gap shows up once a footer can be set freely. The field comment says that when a footer is present, prepare resolves the section to it and ignores the type. The check in write disagrees: it reports whenever getType() is null or empty, without looking at the footer. A section that relies on its footer for its type is legitimate to one method and faulty to the other. Offering setFooter while leaving that check alone would hand callers a method whose most natural use produces a report.

So I treat this as one piece of work: everything parse can put into a section should be expressible in code, and the section should then treat those parts consistently. That means two setters, one list accessor, a visit that covers the list, and a type check that agrees with the rule prepare follows. None of these is much use alone, since a property block that can be added but is never visited would only be a half-attached node.

For setType the question is what to do with null. The field starts as QName.EMPTY, and that value is what stands for having no type, so storing a raw null would introduce a second way to say the same thing. The check in write tolerates null, but I do not want prepare to look up a null name. Converting null to QName.EMPTY in the setter keeps the field in a single known state, and callers get a simple way to clear a type again.

For setFooter, null is already the natural value for having no footer, and the checks in accept and write compare against null, so it can be stored as given. I do not clear the type when a footer is set. The documented precedence already settles which one wins, and silently dropping a type the caller has just set would make the outcome depend on the order of the two calls. With the precedence written on the setter, either order gives the same section.

For the property blocks I return the list itself, because getChildren does exactly that and callers will expect the two to behave alike. A dedicated add method per block kind would be safer in principle, since the list can hold any node, but it would mean a long row of near-identical methods and would still differ in style from the children. The constructor already creates both lists, so a caller can add to the new accessor without a null check.

In accept, the loop over the children does precisely what the property blocks need: take each entry as an Element2 and call accept with this section as the visitor. I move that loop into a small private helper and call it once per list, instead of writing the loop twice. The property blocks go last. Reading order might suggest putting them before the rows, but placing them at the end means the footer, the header and the children are visited in the order they are today.

Take a section with one Row in its children and one LimitBlock in its properties. Today accept runs the base visit, then calls accept on the Row and finishes, so the LimitBlock never receives the section. With the new code the Row is still visited first and the LimitBlock is visited right after it, also receiving the section. If the properties list is empty, the second call loops zero times and the visit is the same as before.

Visiting the property blocks rests on their being Element2 nodes. They go into the same kind of list as the children, which are cast in the same way, so that is probably so, but it still has to be checked for each block class parse can add. It is also worth confirming that their accept does nothing surprising when handed a Section. Sections that come from parse are affected as well, not only the ones built in code, and that is intended.

In write I split the first condition. When the type is null or empty, the report goes out only if there is no footer either. When the type is set but isNamed rejects it, the report goes out as it does now, footer or not. I considered skipping the whole check whenever a footer exists, since prepare ignores the type then, but a malformed name is a mistake in its own right and silencing it is more than this work needs. The report arguments stay exactly as they are.

For example, a section whose type is QName.EMPTY and whose footer is set gets one report from this check today, because isEmpty is presumably true for that constant and the footer is never consulted. With the new condition the footer is found and nothing is reported. A section with QName.EMPTY and no footer still gets its one report, and so does a section with an unnamed type and a footer. If report itself feeds into the size, the result of write drops accordingly for the first case, which is worth checking.

Timing needs a word in the setter comments. The class comment says a repeated write under the same cursor name returns 0, so changing the type or footer after a section has been processed does not lead to it being processed afresh. Resetting that state from the setters would be a larger decision about reuse, and I prefer to say plainly that both should be set first. Several comments also become false, namely those on the fields, the constructor and the class, and they change along with the code.

Tests should pin down the accessors first: a type set and then replaced by null reads back as QName.EMPTY, a footer reads back as given, and a block added through getProperties is there on the next call. Then a visit over a section with a row and a property block should reach both, the row first. Finally, write should be covered for the four combinations of empty or unnamed type with and without a footer, with only the empty type plus footer staying quiet.

@@ -2,11 +2,12 @@
  * Models a section node in a block tree, holding a type name, an optional footer and header, a
  * list of row and cell children and a separate list of property blocks. parse builds a section
  * from a BlockReader: first its attributes, then its child blocks, accepted in a fixed stage
- * order. prepare resolves the type to a node, trying the footer first, then a style found through
- * the cursor, then the defaults, then a value codec. write passes the forced flag on, adds up the
- * sizes written by the footer, header and children, and stamps the cursor's name so a repeated
- * write for that name returns 0. accept visits this node, then the footer, the header and each
- * child, with this section as their visitor.
+ * order. A section can also be assembled in code through setType, setFooter, setHeader,
+ * getChildren and getProperties. prepare resolves the type to a node, trying the footer first,
+ * then a style found through the cursor, then the defaults, then a value codec. write passes the
+ * forced flag on, adds up the sizes written by the footer, header and children, and stamps the
+ * cursor's name so a repeated write for that name returns 0. accept visits this node, then the
+ * footer, the header, each child and each property block, with this section as their visitor.
  */
 package com.aspose.email.internal.blocks;
 
@@ -18,23 +19,24 @@
 	private com.aspose.email.internal.blocks.NodeList2 children;
 	/**
 	 * Collects the keyed, limit, interval, constraint, index, wide, kind and qualifier blocks that
-	 * parse reads at stage 3.
+	 * parse reads at stage 3, and any blocks that callers add through getProperties. accept visits
+	 * them after the children.
 	 */
 	private com.aspose.email.internal.blocks.NodeList2 properties;
 	/**
-	 * Starts as QName.EMPTY, so prepare does no type resolution unless parse read a type
-	 * attribute.
+	 * Starts as QName.EMPTY, so prepare looks up no type name unless parse read a type attribute
+	 * or setType was called.
 	 */
 	private com.aspose.email.internal.blocks.QName type = com.aspose.email.internal.blocks.QName.EMPTY;
 	/**
-	 * Set only by parse; when present, prepare resolves this section to the footer and ignores the
-	 * type.
+	 * Set by parse or through setFooter; when present, prepare resolves this section to the footer
+	 * and ignores the type.
 	 */
 	private com.aspose.email.internal.blocks.Footer footer;
 
 	/**
-	 * Both lists are created here so that parse and callers of getChildren can add to them without
-	 * null checks.
+	 * Both lists are created here so that parse and callers of getChildren and getProperties can
+	 * add to them without null checks.
 	 */
 	public Section() {
 		this.children = new com.aspose.email.internal.blocks.NodeList2();
@@ -45,12 +47,39 @@
 		return this.type;
 	}
 
+	/**
+	 * Names the type this section refers to, as the type attribute does in parse. A null value is
+	 * stored as QName.EMPTY, so that prepare never looks up a null name. Set the type before the
+	 * section is written or prepared; a section already processed is not processed again for it.
+	 */
+	public void setType(com.aspose.email.internal.blocks.QName value) {
+		this.type = value == null ? com.aspose.email.internal.blocks.QName.EMPTY : value;
+	}
+
 	public com.aspose.email.internal.blocks.Footer getFooter() {
 		return this.footer;
 	}
 
+	/**
+	 * Supplies the type of this section directly instead of by name. The footer takes precedence
+	 * over a type given through setType, whichever of the two is set first; null removes the
+	 * footer, and the type name counts again. Like the type, it has to be set before the section
+	 * is written or prepared.
+	 */
+	public void setFooter(com.aspose.email.internal.blocks.Footer value) {
+		this.footer = value;
+	}
+
 	public com.aspose.email.internal.blocks.NodeList2 getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Returns the list itself, not a copy, just as getChildren does, so blocks added to it belong
+	 * to this section. Rows and cells go into getChildren instead.
+	 */
+	public com.aspose.email.internal.blocks.NodeList2 getProperties() {
+		return this.properties;
 	}
 
 	/**
@@ -73,17 +102,27 @@
 
 	@Override
 	void accept(com.aspose.email.internal.blocks.Element2 visitor) {
-		// The base visit runs first; the footer, header and children then receive this section,
-		// not the incoming visitor.
+		// The base visit runs first; the footer, header, children and property blocks then
+		// receive this section, not the incoming visitor.
 		super.accept(visitor);
 		if (getFooter() != null)
 			getFooter().accept(this);
 		if (getHeader() != null)
 			getHeader().accept(this);
+		acceptEach(getChildren());
+		// Property blocks come last, so they do not disturb the order of the visits above.
+		acceptEach(getProperties());
+	}
+
+	/**
+	 * Visits every node of one of this section's lists, in list order, with this section as the
+	 * visitor.
+	 */
+	private void acceptEach(com.aspose.email.internal.blocks.NodeList2 nodes) {
 		java.util.Iterator iterator;
-		for (iterator = getChildren().iterator(); iterator.hasNext();) {
-			com.aspose.email.internal.blocks.Element2 child = (com.aspose.email.internal.blocks.Element2) iterator.next();
-			child.accept(this);
+		for (iterator = nodes.iterator(); iterator.hasNext();) {
+			com.aspose.email.internal.blocks.Element2 node = (com.aspose.email.internal.blocks.Element2) iterator.next();
+			node.accept(this);
 		}
 	}
 
@@ -106,10 +145,13 @@
 				child.forced = true;
 			}
 		}
-		// An empty, null or unnamed type is reported, but writing still goes on.
-		if (getType() == null || getType().isEmpty())
-			report(context, com.aspose.email.internal.blocks.StringDecrypter.decrypt(""));
-		else if (!com.aspose.email.internal.blocks.NodeUtil.isNamed(getType()))
+		// The type may come from a name or from the footer, and prepare takes the footer when
+		// there is one, so an empty or null type is reported only if the footer is missing too.
+		// An unnamed type is reported either way. Writing still goes on after a report.
+		if (getType() == null || getType().isEmpty()) {
+			if (getFooter() == null)
+				report(context, com.aspose.email.internal.blocks.StringDecrypter.decrypt(""));
+		} else if (!com.aspose.email.internal.blocks.NodeUtil.isNamed(getType()))
 			report(context, com.aspose.email.internal.blocks.StringDecrypter.decrypt(""));
 		// size is added to, not reset, so the result also includes whatever size held before this
 		// call.
